CreditCardLinkScreen works out its launch source, its launch type and its three dialog and loading flags in one long stretch of inline composition code. The launching intent is unpacked twice in two different styles, the flag setup is spelled out three times, and the rule that turns a launch into "mypage", "rental" or "unknown" cannot be checked without a running composition. Please restructure this part so that each of these is expressed once and the source rule can be tested on its own. Nothing about what the screen shows, reports or restores should change, and its signature must stay as it is.

The opening part of CreditCardLinkScreen mixes three jobs. It unpacks the launching intent, it decides what name the launch is reported under, and it manages composer slots. All of it sits in one run of statements between the lifecycle lookup and the collection of uiState. Someone who wants to know what a "wallet" launch is reported as has to read past sentinel checks and updateRememberedValue calls to find out.

The intent handling shows the awkwardness best. For the source, the code starts with a null extra, nests a check on the activity and then one on the intent, and assigns inside. For the type, it asks the same questions with an assignment inside the condition and an else branch. Both mean the same thing: a null activity, a null intent or a missing extra gives null. Nothing ties the two together, so a later correction to one can easily miss the other.

The flags repeat a pattern as well. Success, failure and loading each allocate an empty input array, remember a MutableStateFactory, and call SaveableState.rememberSaveable with the same trailing 48. The only real difference between them is the byte handed to the factory: 11, 12 and 13. Those three values are the information, and the rest is ceremony that hides them.

I want to separate the plain decisions from the composition code. A small method, launchExtra, reads a named string extra and returns null for every absent case. Another, sourceForLaunch, takes that string and returns the reported name. Neither takes a Composer, so both are ordinary Java. On top of them sit three helpers that do take the Composer: one caches the source, one caches the type, and one builds a flag from its byte.

With a value, the source rule works like this. If the intent carries "wallet" as its source, the present branches set sourceValue to "mypage", store it, and cast it to source. With the new code launchExtra returns "wallet", sourceForLaunch returns "mypage", and rememberLaunchSource stores and returns that same string. An extra of "coupon" reaches the final else today and gives "rental", and sourceForLaunch also gives "rental".

The less obvious input is an empty string. Today it is not null and does not equal "wallet", so it is reported as "rental", not as "unknown". It would be tempting to treat an empty source as missing while I am here, but that changes what gets reported, so I keep the null check exactly as it is and say so in the comment. Only a truly absent extra maps to "unknown".

The type needs care because null is a legitimate cached value. When no type extra is given, the present code stores null in the slot and compares the slot against EmptyComposerKey.EMPTY, not against null. rememberLaunchType has to make the same comparison. If it tested for null instead, it would go back to the intent on every composition in the untyped case, and could then pick up a different value if the activity's intent were replaced.

Slot order is the main risk in moving this code. The existing comment already warns that each read and fill pair must keep its order and conditions on every composition. The present sequence is the source, the type, then for each flag its factory followed by whatever rememberSaveable uses. I call the helpers in that same sequence, unconditionally, and each of them performs the same reads and writes in the same internal order.

I also decide against giving the helpers groups of their own. Starting a group inside each one would look more like an ordinary composable, but it would change the structure of the composition. Saved values are probably looked up by a key derived from that structure, so additional groups could keep a flag saved by an earlier installed version from being restored. Plain static calls that work in the caller's current group avoid the question. I write that requirement above the helpers, since it is a condition on whoever calls them.

Another option is to gather source, type and the flags into one state object and remember that. It would shorten the screen further, but it would merge several slots into one and mix values that are saveable with values that are merely remembered. The effect and the callbacks also take the individual pieces, so the object would be unpacked again straight away. Separate helpers fit the surrounding code better.

The local variable empty has to stay, because the result callback, the effect and the close action still compare their slots with it. It moves below the two launch strings, which no longer need it in the method body. The variables source, type, successVisible, failureVisible and loading keep their names and types, so the code that consumes them needs no rewriting.

Two comments further down need to follow. The one above effectChanged says that the source and type strings are remembered, which stays true, but the caching no longer happens a few lines up. I name the helpers there so the reason for leaving both out of the comparison can still be traced. The close action has the same property: it captures source but only checks the activity. I spell out why that is safe, because it looks like an omission otherwise.

Callers see nothing new. The screen keeps its public signature, and the slot content that draws it passes a null holder and a flag value of 0, which goes on working because the holder lookup is untouched. The composer helpers and launchExtra are private. sourceForLaunch is package-private only so that a test in the same package can reach it; the screen itself uses it through rememberLaunchSource.

A unit test should pin sourceForLaunch for four inputs: null gives "unknown", "wallet" gives "mypage", "coupon" gives "rental", and the empty string gives "rental". If the project has a way to run compositions in tests, a second one should launch without a type extra, recompose after putting another intent on the activity, and check that the type handed on is still null. A third should set a flag, save and restore, and confirm that only that flag comes back set, which would catch a swapped byte among 11, 12 and 13.

@@ -6,6 +6,8 @@
  * sheet, a success alert, a failure dialog and a loading overlay, all bound to those flags. The
  * IAP helpers route a named value to a Bundle, to an IapParameterStore or to both, as
  * classifyParameter decides, and read it back with the store's value taking precedence.
+ * launchExtra and sourceForLaunch turn the launching intent into plain strings, and the remember
+ * helpers keep those strings and the screen's flags in the composition.
  */
 package unnamed;
 
@@ -37,6 +39,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CreditCardLinkHelper {
+    /**
+     * Reads a string extra of the intent that launched the activity. A null activity, a null
+     * intent and a missing extra all yield null.
+     */
+    private static String launchExtra(Activity activity, String name) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
+    /**
+     * Maps the launching intent's source extra to the name it is reported under. Wallet launches
+     * are reported as "mypage" and every other given source, even an empty one, as "rental". Only
+     * a missing extra, passed as null, is "unknown".
+     */
+    static String sourceForLaunch(String extra) {
+        if (extra == null) {
+            return "unknown";
+        }
+        return extra.equals("wallet") ? "mypage" : "rental";
+    }
+
     public static final void CreditCardLinkScreen(PaymentHolder paymentHolder, Composer composer, int i) {
         // The group opened here is closed by endRestartGroup near the end, where the restart scope
         // for recomposition is registered.
@@ -70,67 +93,13 @@
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER)).getLifecycle();
             // Each rememberedValue/updateRememberedValue pair reads and fills the next slot in
             // turn, so these pairs must keep the same order and conditions on every composition.
-            Object sourceValue = composer.rememberedValue();
+            // The remember helpers use such pairs themselves, so the same holds for their calls.
+            String source = rememberLaunchSource(activity, composer);
+            String type = rememberLaunchType(activity, composer);
             Object empty = EmptyComposerKey.EMPTY;
-            // The source is computed only on the first composition; later compositions reuse the
-            // cached string. A null activity, a null intent or a missing extra all yield
-            // "unknown".
-            if (sourceValue == empty) {
-                String extra = null;
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        extra = intent.getStringExtra("source");
-                    }
-                }
-                // Wallet launches are reported as "mypage", every other given source as "rental"
-                if (extra == null) {
-                    sourceValue = "unknown";
-                } else if (extra.equals("wallet")) {
-                    sourceValue = "mypage";
-                } else {
-                    sourceValue = "rental";
-                }
-                composer.updateRememberedValue(sourceValue);
-            }
-            String source = (String) sourceValue;
-            Object typeValue = composer.rememberedValue();
-            // The type extra is also cached once and stays null when there is no activity, intent
-            // or extra. It is later handed to the result callback, the effect and the bind
-            // callback.
-            if (typeValue == empty) {
-                Intent intent;
-                if (activity != null && (intent = activity.getIntent()) != null) {
-                    typeValue = intent.getStringExtra("type");
-                } else {
-                    typeValue = null;
-                }
-                composer.updateRememberedValue(typeValue);
-            }
-            String type = (String) typeValue;
-            Object[] successInputs = new Object[0];
-            Object successFactory = composer.rememberedValue();
-            // The factory object is cached so rememberSaveable receives the same instance each
-            // time, and the empty input array gives that state no key that could change.
-            if (successFactory == empty) {
-                successFactory = new MutableStateFactory((byte) 11);
-                composer.updateRememberedValue(successFactory);
-            }
-            MutableState successVisible = (MutableState) SaveableState.rememberSaveable(successInputs, (Function0) successFactory, composer, 48);
-            Object[] failureInputs = new Object[0];
-            Object failureFactory = composer.rememberedValue();
-            if (failureFactory == empty) {
-                failureFactory = new MutableStateFactory((byte) 12);
-                composer.updateRememberedValue(failureFactory);
-            }
-            MutableState failureVisible = (MutableState) SaveableState.rememberSaveable(failureInputs, (Function0) failureFactory, composer, 48);
-            Object[] loadingInputs = new Object[0];
-            Object loadingFactory = composer.rememberedValue();
-            if (loadingFactory == empty) {
-                loadingFactory = new MutableStateFactory((byte) 13);
-                composer.updateRememberedValue(loadingFactory);
-            }
-            MutableState loading = (MutableState) SaveableState.rememberSaveable(loadingInputs, (Function0) loadingFactory, composer, 48);
+            MutableState successVisible = rememberFlag((byte) 11, composer);
+            MutableState failureVisible = rememberFlag((byte) 12, composer);
+            MutableState loading = rememberFlag((byte) 13, composer);
             // Changes to uiState re-key the effect and the success alert's dismiss action.
             State uiState = StateCollectors.collectAsState(holder.uiState, composer);
             BorderSpec borderSpec = new BorderSpec((byte) 2);
@@ -148,7 +117,8 @@
             WindowEffects.apply(true, composer, 6);
             Unit unit = Unit.INSTANCE;
             // The effect lambda is rebuilt when any of the eight captured values it compares
-            // changes. The source and type strings are remembered, so they do not change.
+            // changes. The source and type strings are cached by rememberLaunchSource and
+            // rememberLaunchType, so they do not change.
             boolean effectChanged = composer.changed(holder) | composer.changedInstance(lifecycle) | composer.changed(loading) | composer.changedInstance(launcher)
                     | composer.changedInstance(activity) | composer.changed(uiState) | composer.changed(successVisible) | composer.changed(failureVisible);
             Object effect = composer.rememberedValue();
@@ -175,7 +145,8 @@
             Object closeAction = composer.rememberedValue();
             if (activityChanged || closeAction == empty) {
                 // The close action captures only the computed source and the activity, and it is
-                // rebuilt only when the activity instance changes.
+                // rebuilt only when the activity instance changes. The source needs no check,
+                // because rememberLaunchSource returns the same string on every composition.
                 closeAction = new CardCloseAction(source, activity, (byte) 6);
                 composer.updateRememberedValue(closeAction);
             }
@@ -224,6 +195,49 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda((byte) 12, i, scopeHolder));
         }
+    }
+
+    // The remember helpers below open no group of their own. They read and fill slots of the
+    // caller's current group, so they must be called unconditionally and always in the same order.
+
+    /**
+     * Computes the launch source on the first composition; later compositions reuse the cached
+     * string.
+     */
+    private static String rememberLaunchSource(Activity activity, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyComposerKey.EMPTY) {
+            value = sourceForLaunch(launchExtra(activity, "source"));
+            composer.updateRememberedValue(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Caches the type extra once. Null is a valid cached value here and means that no type was
+     * given, so the slot is compared with the empty marker and not with null.
+     */
+    private static String rememberLaunchType(Activity activity, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == EmptyComposerKey.EMPTY) {
+            value = launchExtra(activity, "type");
+            composer.updateRememberedValue(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Keeps one flag as saveable state; kind is passed on to MutableStateFactory. The factory is
+     * cached so rememberSaveable receives the same instance each time, and the empty input array
+     * gives the state no key that could change.
+     */
+    private static MutableState rememberFlag(byte kind, Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == EmptyComposerKey.EMPTY) {
+            factory = new MutableStateFactory(kind);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableState) SaveableState.rememberSaveable(new Object[0], (Function0) factory, composer, 48);
     }
 
     public static void putIapParameter(String str, String str2, Bundle bundle, IapParameterStore store) {
